When the gold screen's layout lacks several of the views this binding needs, it fails at the first absent id in field order. Whoever is fixing the layout fixes that id, rebuilds, and only then learns about the next one. The binding should still refuse such a layout with a NullPointerException, but it should name every absent top-level id in one message, in field order. When exactly one id is absent, the message should read as it does today. The included banner's own children should be checked only once the outer layout is known to be complete.

Today the constructor casts the root to ConstraintLayout and then calls find once per field. find asks ViewBindings.findChildViewById for the id. On null it throws a NullPointerException built from "Missing required view with ID: " and the resource name. Because every field is assigned in turn and the first failure aborts the constructor, the exception can only ever describe one id, the first absent one in declaration order. A layout missing three views therefore takes three rounds to diagnose. The header comment says the same thing plainly: it throws naming the first id in field order that is absent.

The banner is handled first and differently. The constructor finds banner_vip and passes it straight into BannerVipBinding.bind before any other lookup runs. So a problem inside the included banner layout, which BannerVipBinding probably also reports with its own exception, hides every problem in the outer layout.

I want one pass over all top-level ids that records what is absent, then a single check that throws. The exception type should stay NullPointerException, since anything catching or asserting on it today still expects that. find becomes a recorder. It takes a List<Integer> of missing ids, appends the id when findChildViewById returns null, and returns the result either way, null included. The constructor creates the list and runs every lookup into it. Then it calls a new static requireAll that throws if the list is non-empty. Only after that does it bind the banner. The banner view is kept in a local until then. Java allows a final field to be assigned once anywhere in the constructor, so bannerVip can be set last. Fields that were briefly assigned null never escape, because the constructor throws before returning.

I considered a small inner collector class holding the view and the names, with its own find method. A list passed alongside the view keeps the existing find signature shape and the static style of the file, and it needs only two java.util imports. The message text also deserves care. For a single absent id, requireAll builds exactly the old string through the same concat call, so existing expectations on that message keep working. Only with two or more absent ids does it use "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the ids were recorded. That order is field order.

Take a layout where iv_gold_help and tv_gold_balance are both absent. Today the constructor throws at iv_gold_help with "Missing required view with ID: " plus that id's resource name, and tv_gold_balance goes unmentioned. Under the new lines both lookups return null, the list holds both ids, and requireAll throws with "Missing required views with IDs: " followed by the iv_gold_help name, ", ", and the tv_gold_balance name. If only view_top_bar is absent, both versions throw with "Missing required view with ID: " and its resource name, identical text.

Two behaviours shift, and a caller could notice both. First, ClassCastException still comes from the assignment, as the find comment explains, since T is inferred from the field. Because absent ids no longer abort the constructor, a wrong-class view later in field order now surfaces as a ClassCastException even when an earlier id is absent. Before, the earlier NullPointerException would have won. The root cast still happens before everything. Second, BannerVipBinding.bind now runs after the outer check. A layout that is broken both inside the banner and outside it reports the outer ids first. If banner_vip itself is absent, it is simply one of the listed names, and bind is never reached with null.

The header comment, the constructor comment about the banner and the find Javadoc all describe the old first-failure behaviour, so each needs rewording. The sentence about ClassCastException stays true and remains in the Javadoc. inflate and bind do not change. The screen still calls ActivityGoldBinding.inflate(layoutInflater) and gets the same binding for a complete layout.

A test should bind a view tree lacking two ids and assert a NullPointerException whose message lists both resource names in field order, separated by ", ". A second case with one absent id should pin the unchanged singular message. A third should give banner_vip a tree with a missing banner child together with a missing outer id, and assert that the outer id is reported rather than the banner's failure. A complete layout must still bind with every field non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds the gold screen's views from R.layout.activity_gold, doing every lookup inside the
- * constructor through find, which throws a NullPointerException naming the first id in field order
- * that is absent. The banner_vip view is wrapped in its own BannerVipBinding. inflate takes no
+ * constructor through find, which records absent ids instead of throwing. Once all lookups have run,
+ * requireAll throws one NullPointerException naming every absent id in field order. The banner_vip
+ * view is wrapped in its own BannerVipBinding only after that check passes. inflate takes no
  * parent and never attaches, so bind is the only other way in.
  */
 package databinding;
@@ -20,6 +21,9 @@
 import com.drake.statelayout.StateLayout;
 import com.dratedor.oversea.comic.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGoldBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -40,20 +44,24 @@
         // Cast before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException before a missing id is reported.
         rootView = (ConstraintLayout) view;
-        // The included banner is found here first, then handed to BannerVipBinding.bind for its
-        // own children.
-        bannerVip = BannerVipBinding.bind(find(view, R.id.banner_vip));
-        ivContactService = find(view, R.id.iv_contact_service);
-        ivGoldBack = find(view, R.id.iv_gold_back);
-        ivGoldGoVip = find(view, R.id.iv_gold_go_vip);
-        ivGoldHelp = find(view, R.id.iv_gold_help);
-        ivGoldSpecialOffer = find(view, R.id.iv_gold_special_offer);
-        nsvGold = find(view, R.id.nsv_gold);
-        refreshLayout = find(view, R.id.refresh_layout);
-        rvGoldPoyItemList = find(view, R.id.rv_gold_poy_item_list);
-        stateLayoutGold = find(view, R.id.state_layout_gold);
-        tvGoldBalance = find(view, R.id.tv_gold_balance);
-        viewTopBar = find(view, R.id.view_top_bar);
+        // Every id is looked up before anything throws, so one exception names all that are absent.
+        List<Integer> missing = new ArrayList<>();
+        // The included banner is only found here; it is handed to BannerVipBinding.bind for its
+        // own children once every top-level id is known to be present.
+        View bannerVipView = find(view, R.id.banner_vip, missing);
+        ivContactService = find(view, R.id.iv_contact_service, missing);
+        ivGoldBack = find(view, R.id.iv_gold_back, missing);
+        ivGoldGoVip = find(view, R.id.iv_gold_go_vip, missing);
+        ivGoldHelp = find(view, R.id.iv_gold_help, missing);
+        ivGoldSpecialOffer = find(view, R.id.iv_gold_special_offer, missing);
+        nsvGold = find(view, R.id.nsv_gold, missing);
+        refreshLayout = find(view, R.id.refresh_layout, missing);
+        rvGoldPoyItemList = find(view, R.id.rv_gold_poy_item_list, missing);
+        stateLayoutGold = find(view, R.id.state_layout_gold, missing);
+        tvGoldBalance = find(view, R.id.tv_gold_balance, missing);
+        viewTopBar = find(view, R.id.view_top_bar, missing);
+        requireAll(view, missing);
+        bannerVip = BannerVipBinding.bind(bannerVipView);
     }
 
     @Override
@@ -67,18 +75,40 @@
         return bind(inflater.inflate(R.layout.activity_gold, null, false));
     }
 
+    /**
+     * Throws once for every id recorded by find, naming them in field order. A single absent id
+     * keeps the message of a lone lookup.
+     */
+    private static void requireAll(View view, List<Integer> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     public static ActivityGoldBinding bind(View view) {
         return new ActivityGoldBinding(view);
     }
 
     /**
-     * T is inferred from the assigned field, so a view of the wrong class fails with
-     * ClassCastException at that assignment, not inside this method.
+     * Returns the view with the given id, or records the id in missing and returns null so the
+     * remaining lookups still run. T is inferred from the assigned field, so a view of the wrong
+     * class fails with ClassCastException at that assignment, not inside this method.
      */
-    private static <T extends View> T find(View view, int id) {
+    private static <T extends View> T find(View view, int id, List<Integer> missing) {
         T found = ViewBindings.findChildViewById(view, id);
         if (found == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missing.add(id);
         }
         return found;
     }
